The sleep and wake time labels each come in an add variant and an edit variant, but the shared label holder only exposes the four instances separately. Any screen that serves both the add and the edit flow has to pick the right one itself. It should be possible to ask for the correct sleep or wake time label for the current mode in a single call, and always get back the shared instance.

The holder builds every label once, as a static ComposableLambdaImpl with its own key and tracking switched off, and callers read the fields directly. Four of those fields form two natural pairs. addSleepTimeLabel pairs with editSleepTimeLabel, and addWakeTimeLabel pairs with editWakeTimeLabel. The add-record fields read addSleepTimeLabel straight into a local ComposableLambda. A form that is reused for editing, which is probably how the edit path is built, has to write its own conditional on every use to choose between the pair members. The holder knows the pairing, but callers cannot ask it. That knowledge ends up spread across screens, and a slip such as pairing the edit sleep label with the add wake label would not be caught anywhere.

I want two static selectors on the holder, one for the sleep time label and one for the wake time label. Each takes a boolean that says whether an existing record is being edited. Each returns the matching existing field and builds nothing new. This keeps the class's purpose intact, which is that every label is one shared instance with a fixed key. I considered adding a third wrapper field that swaps its content at composition time. That would need tracking turned on and a new key, and the file's own comment explains why tracking is off: the wrapped block is fixed and never replaced. A plain selector over the existing fields respects that design. I am not generalising this to the confirm and delete-confirm buttons. The condition callers use to choose between them is not an add-or-edit flag, so a boolean named editing would be misleading there.

There are a few edge cases, and none of them is tricky. The selectors have no state and touch only final static fields that are already initialised when the class loads, so ordering is not a concern. The existing fields keep their names, keys and content. The line in the add-record fields that reads addSleepTimeLabel still compiles and still gets the same object, and so do the other direct reads of these fields. The header comment currently says the class declares only static fields, which will no longer be true, so I will reword it to say static members and mention the selectors. I will also extend the javadoc on the field group to note the add and edit pairs and where they are chosen.

Two examples show the behaviour. Today there is no way to write sleepTimeLabel(false). A caller has to write the ternary and ends up with addSleepTimeLabel, the instance keyed -33412392. With the selector, sleepTimeLabel(false) returns that very instance and sleepTimeLabel(true) returns editSleepTimeLabel, keyed -1905510414. Likewise wakeTimeLabel(true) gives editWakeTimeLabel, keyed 438860955, and wakeTimeLabel(false) gives addWakeTimeLabel, keyed -1653858815.

A test should check identity, not just equality. For both values of the flag, each selector's result should be the same object as the matching field, so that no caller ever triggers a fresh allocation. It should also check that the two selectors never return the same object for the same flag, so the sleep and wake labels cannot be swapped by mistake.

@@ -4,7 +4,9 @@
  * one. Each field wraps one content block from ButtonLabelContent or RecordLabelContent in a
  * ComposableLambdaImpl. The block is paired with its own integer key, and the false flag turns off
  * tracking because the wrapped block is fixed and never replaced. The class is abstract and
- * declares only static fields, so it is used as a holder and never instantiated.
+ * declares only static members, so it is used as a holder and never instantiated. Besides the
+ * fields it offers selectors that return the add or edit variant of the sleep and wake time
+ * labels, so screens shared by both flows need no branching of their own.
  */
 package app.sleep.records;
 
@@ -15,7 +17,9 @@
     /**
      * Every field has a key that differs from all the others, so lambdas wrapping similar labels
      * stay apart. Examples are the cancel, alternate cancel and cancel text buttons, which have
-     * separate keys and separate content blocks.
+     * separate keys and separate content blocks. The sleep and wake time labels come in add and
+     * edit pairs; sleepTimeLabel and wakeTimeLabel at the end of the class pick the right member
+     * of each pair.
      */
     public static final ComposableLambda deleteButtonLambda = new ComposableLambdaImpl(-117808273, false, ButtonLabelContent.deleteButton);
     public static final ComposableLambda cancelButtonLambda = new ComposableLambdaImpl(-807639763, false, ButtonLabelContent.cancelButton);
@@ -43,4 +47,20 @@
      */
     public static final ComposableLambda copyContentIcon = new ComposableLambdaImpl(97926511, false, RecordLabelContent.copyContent);
     public static final ComposableLambda addIcon = new ComposableLambdaImpl(1577774630, false, RecordLabelContent.addIcon);
+
+    /**
+     * Returns the label for the sleep time field: editSleepTimeLabel when an existing record is
+     * being edited, otherwise addSleepTimeLabel. The result is always one of the shared fields.
+     */
+    public static ComposableLambda sleepTimeLabel(boolean editing) {
+        return editing ? editSleepTimeLabel : addSleepTimeLabel;
+    }
+
+    /**
+     * Returns the label for the wake time field: editWakeTimeLabel when an existing record is
+     * being edited, otherwise addWakeTimeLabel. The result is always one of the shared fields.
+     */
+    public static ComposableLambda wakeTimeLabel(boolean editing) {
+        return editing ? editWakeTimeLabel : addWakeTimeLabel;
+    }
 }
